A cart line keeps its price and quantity as text, so every screen that shows a line total or sums the cart has to parse both strings itself and decide what to do when one is missing or malformed. The line should supply its own total, handling those cases the same way for every screen.

The entity stores `price` and `num` as plain `String` columns. The comment above them already says a line total needs both values parsed first. Nothing on the entity does that parsing, so every screen does it separately. The cart adapter, for example, reads `getNum()` into a local string and takes it from there. Each of these call sites needs its own null check and its own number-format handling, and they can easily drift apart, for instance one trimming whitespace and another not.

I want the parsing and the multiplication in one place on the line itself, as a read-only `getLineTotal()` that returns a `BigDecimal`. It should not be a persisted column. greenDAO maps fields, not methods, so adding a method leaves the table, the all-fields constructor order and the stored text untouched. I am not changing the columns to numeric types, because that would alter the stored format of shopcart.db and every setter and getter that callers use today. `BigDecimal` rather than `double` keeps "99.00" times "2" as 198.00, with the scale of the price text, where a double would give 198.0. A small private static helper turns the text into a number, so the null and parse-failure handling is written once.

For edge cases, a null price or num counts as zero, and so does text that is not a number, such as "abc". That way a cart total can be summed without any caller guarding each line. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2. Negative or fractional quantities are passed through as given, because validating them is not this entity's job. Existing getters and setters keep their exact behaviour, and no caller has to change. A test should check "99.00" × "2" = 198.00, a null num giving 0, a malformed price giving 0, and a padded quantity parsing correctly.

Today, a line with price "99.00" and num "2" gives callers two strings and no total. Once this is in place, `getLineTotal()` returns 198.00. A freshly constructed line with every text field null returns 0 instead of pushing each caller toward a NullPointerException.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车中的一行, 存在本地数据库 (shopcart.db)。
@@ -206,6 +207,25 @@
         this.num = num;
     }
 
+    /**
+     * Line total, price times num, parsed from the stored text. A missing or unparsable value
+     * counts as zero so cart totals can be summed without each caller parsing and guarding.
+     */
+    public BigDecimal getLineTotal() {
+        return toDecimal(this.price).multiply(toDecimal(this.num));
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
